When a long list is trimmed, the overflow label spells out the full count, so hundreds or thousands of left-over items give a text such as "+1247" that crowds a single item's box. Counts above 99 should read "99+"; smaller counts keep their present "+N" text.

The label is built where the last displayed item is handled: if the list is longer than maxItemsToDisplay, overflowContent gets a plus sign followed by items.size() - lastIndex. Nothing bounds that number, so the text grows with the list. The label belongs to one item, which is normally a small chip or avatar, and the exact figure is of little use once it runs to three or four digits. The count itself is right; only its presentation needs a limit.

I want the limit applied where the text is made, so that every overflowContent, whether the default or one passed in, receives a short string. Leaving it to each overflowContent would mean parsing a number back out of a string. Making the limit an argument of FlowRowContent is also unattractive, because BoundContentLambda already calls that method with a fixed set of nine arguments and would stop compiling. A constant and a small private helper keep the signature as it is and put the wording in one place.

With 10 items and lastIndex 3, the count is 7 and the text is "+7" both now and afterwards. With 1250 items and the same lastIndex, the present line gives "+1247", while the new one gives "99+". The comparison is strictly greater than, so 102 items still give the exact "+99" and 103 items are the first to give "99+". Putting the plus at the end matters: "+99" for a larger count would look like an exact figure.

The condition that decides whether a label appears stays the same, and so do the replace group calls around it, so composition structure is unaffected. What a caller can notice is the string for large counts; a custom overflowContent that reads a number from it would probably need a look. The header comment promises a "+N" label, so it has to mention the limit too. A test should pin down counts of 7, 99 and 100, since the last two sit on either side of the boundary.

@@ -1,5 +1,6 @@
 /*
  * Lays out items in a FlowRow, capping how many are drawn and adding a "+N" overflow label.
+ * The label reads "99+" instead once N would exceed 99.
  * FlowRowOverFlow resolves the defaulted modifier, arrangements and overflow content, then trims
  * items to the first maxItems + 1 entries. It hands FlowRow a remembered lambda that carries the
  * trimmed list, content, maxItems, the full list, the display count and overflowContent.
@@ -51,6 +52,22 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.ComposedModifierKt;
 public final class FlowRowOverflowKt {
+    /**
+     * Largest count the overflow label spells out exactly.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    /**
+     * Builds the overflow label text: "+7" for a count of 7, "99+" for any count above
+     * MAX_OVERFLOW_COUNT. The label shares one item's box, so its text has to stay short.
+     */
+    private static String overflowLabel(int overflowCount) {
+        if (overflowCount > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + overflowCount;
+    }
+
     /**
      * Both call* methods forward their arguments unchanged to the helper of the same name.
      */
@@ -280,7 +297,7 @@
                 // Separate keys give each branch its own group. The empty group in the else branch
                 // keeps the group structure the same for each item.
                 composer.startReplaceGroup(1564865050);
-                overflowContent.invoke("+" + (items.size() - lastIndex), composer, noChanges);
+                overflowContent.invoke(overflowLabel(items.size() - lastIndex), composer, noChanges);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1563560880);
